The class list screen repeats itself in several spots. The two server calls, loading the list and leaving a class, each carry their own identical failure handler that shows "服务异常" followed by the status code. Tapping a row and long-pressing a row both spell out the same cast to read the pressed record. The add and search actions open their screens with the same two lines. Each repeat is a place where the behaviours can drift apart on the next change. They should be consolidated. Messages, navigation and list behaviour must stay exactly as they are.

The fragment talks to `ServiceApi` twice. `ExitClass` calls `ExistClass` and `retrieveClassList` calls `RetrieveClassList`. Each passes an anonymous `IServiceCompletedListener` that implements two methods. The success halves really differ. One shows "已退出班级" and reloads the list. The other fills or hides the list. The failure halves are character-for-character the same: `mContext.showToastMessage("服务异常"+statusCode)`. That is the main duplication. If someone later changes the wording or decides to log the failure, they have to remember both copies.

For the failure handler I want a small abstract inner class that implements `IServiceCompletedListener`, provides `OnServiceFailed` once, and leaves `OnServiceSuccessCompleted` abstract. Both anonymous listeners then extend it and keep only their own success logic. It has to be a non-static inner class because it reads `mContext`, just as the anonymous classes do today. The listeners are created with `new ...() { }` as before, so the call sites of `ExistClass` and `RetrieveClassList` keep the same shape. `ServiceApi` still receives an `IServiceCompletedListener`, because the new base implements it.

I considered a different design: keep the anonymous classes and pull the toast line into a private method that each `OnServiceFailed` calls. That removes the duplicated expression but keeps two boilerplate overrides, so the duplication in structure stays. A shared base class states the rule once: every service call in this screen fails the same way. That is what the code already does in practice.

The second repetition is the record lookup. `onItemClick` casts `classListView.getAdapter().getItem(position)` to `QaClass`, with the call split over two lines. `onContextItemSelected` does the same cast on one line. Both should go through one private method that takes the position and returns the record. The comment above the context-menu lookup still holds: the record is read before the switch for every item id, including those passed to `super.onContextItemSelected`. I keep that comment unchanged. Only the expression after the assignment changes, so the ordering it describes stays the same.

The third repetition is in `addClass` and `searchClass`. Each builds an `Intent` from `mContext` and a target activity class, then calls `startActivity`. A private helper that takes the target class covers both. The methods are public and the hosting activity probably calls them from its menu. So their names and signatures stay, and only their bodies shrink. The update branch of the context menu also builds an `Intent`, but it attaches a bundle with the serialized record. I leave it alone rather than giving the helper an extras parameter.

Behaviour should not move at all. For example, if `RetrieveClassList` fails with status 500, today the user sees the toast "服务异常500". With the shared base, the same `OnServiceFailed` body runs and the toast is again "服务异常500". If `ExistClass` fails with 404, both versions show "服务异常404". Suppose a row at position 2 holds school "S1" and class "C2". Tapping it today starts `ClassRecordListActivity` with that record's `AutoId` and "S1C2". The helper returns the same adapter item, so the extras are identical. `ExitClass` still sends nothing for ids of 0 or below, and on success it reacts only to `ResultCode == 0`.

There are a few edge cases to keep in mind. `getClassAt` still assumes the adapter exists. In the original code, a click or long press can only reach a row once an adapter has been set, and that stays true. If `IServiceCompletedListener` has more methods than these two, the anonymous classes today would already have to implement them. Since they implement only two, the abstract base needs nothing more. Removing the failure overrides leaves an extra blank line before each closing `});`. That is cosmetic and matches the loose spacing elsewhere in the file.

A test should pin down three things. A failed load and a failed exit both produce the "服务异常" toast with the exact status code appended. Tapping a row starts `ClassRecordListActivity` with the same `COM.QASSIT.CLASS` and `COM.QASSIT.CLASSNAME` extras as before. `addClass` and `searchClass` still launch `AddClassActivity` and `SearchSchoolClassActivity` respectively, with no extras. A context-menu check should confirm that "exitClass" still reaches `ExistClass` with the pressed row's `AutoId`.

@@ -54,8 +54,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 									long id) {
-				QaClass record = (QaClass) classListView.getAdapter()
-						.getItem(position);
+				QaClass record = getClassAt(position);
 				long class_AutoId = record.AutoId;
 				// School and class names are joined with no separator; school "S1" and class "C2"
 				// give "S1C2".
@@ -89,7 +88,7 @@
 		int position = info.position;
 		// The pressed row's record is read before the switch, so it is looked up for every item,
 		// including ones handed to the base class.
-		QaClass record = (QaClass) classListView.getAdapter().getItem(position);
+		QaClass record = getClassAt(position);
 		switch (item.getItemId()) {
 			case R.id.updateClass:
 
@@ -115,7 +114,7 @@
 		if (rId > 0) {
 			ServiceApi sApi = new ServiceApi();
 			sApi.ExistClass(token, rId,
-					new IServiceCompletedListener() {
+					new ClassServiceListener() {
 						@Override
 						public void OnServiceSuccessCompleted(Result result) {
 							// Only a zero result code gives feedback and reloads; any other code
@@ -125,11 +124,6 @@
 								retrieveClassList();
 							}
 						}
-						@Override
-						public void OnServiceFailed(int statusCode) {
-							mContext.showToastMessage("服务异常"+statusCode);
-						}
-
 					});
 		}
 	}
@@ -138,7 +132,7 @@
 
 	private void retrieveClassList() {
 		ServiceApi sApi = new ServiceApi();
-		sApi.RetrieveClassList(token, new IServiceCompletedListener() {
+		sApi.RetrieveClassList(token, new ClassServiceListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
 				if (result.ResultCode == 0) {
@@ -158,22 +152,36 @@
 				}
 			}
 
-			@Override
-			public void OnServiceFailed(int statusCode) {
-				mContext.showToastMessage("服务异常"+statusCode);
-			}
-
 		});
 	}
 
 	public void addClass() {
-		Intent intent = new Intent(mContext, AddClassActivity.class);
+		openActivity(AddClassActivity.class);
+	}
+
+	public void searchClass() {
+		openActivity(SearchSchoolClassActivity.class);
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
 		startActivity(intent);
 	}
 
-	public void searchClass() {
-		Intent intent = new Intent(mContext, SearchSchoolClassActivity.class);
-		startActivity(intent);
+	/** Returns the class record shown in the given row of the list. */
+	private QaClass getClassAt(int position) {
+		return (QaClass) classListView.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Shared base for the service callbacks in this fragment: a failed call always shows the
+	 * same toast with the status code appended.
+	 */
+	private abstract class ClassServiceListener implements IServiceCompletedListener {
+		@Override
+		public void OnServiceFailed(int statusCode) {
+			mContext.showToastMessage("服务异常"+statusCode);
+		}
 	}
 
 	private void showNoRecordView() {
